The home screen has two request paths, one for a logged-in user and one anonymous, and each carries its own copy of the same subscription code: scheduling, disposal, dialog handling, the activity check, the success hand-off and error toasts. Only the reaction to a failed status really differs. Because of the copy, any fix to how the home response is handled has to be made twice, and the two paths can drift apart. The two paths should share one piece of response handling while keeping exactly today's behaviour, including the expired-login fallback and the first-load dialog.

Today the home request exists in two variants, getOutLogin and getLogin. Each shows the progress dialog when isShowLoading is true, builds an ApiService, computes a timestamp and a SHA1 signature, calls getHomeData and then subscribes an anonymous Observer of BaseBean<HomeNewsBean>. The two Observers are almost line for line the same. Both add the Disposable to disposables in onSubscribe. Both dismiss the dialog in onNext before checking getActivity. Both compare the status with R.string.status and pass bean.getData() to getData on success. Both dismiss and toast e.getMessage() in onError. Both have an empty onComplete.

The only real difference inside the Observers is the else branch of the status check. The anonymous path calls gotoLogin, which opens LoginView and finishes the activity. The logged-in path treats the failure as an expired login: it toasts "登錄信息過期", clears the stored user with UserUtil.cealUserBean and falls back to getOutLogin. Outside the Observers the two methods differ in how the timestamp is made, dateToStamp versus getDateTime with DEFAULT_DATE_FORMAT, and in which getHomeData overload is called. The logged-in overload takes the customer id and token first.

That split shows where the seam belongs. Building the request is the part that differs, so it stays in getOutLogin and getLogin. Running the request and handling the response is shared, so it moves into one private method. That method takes the already built request and a boolean that says whether it came from the logged-in path. getOutLogin passes false and getLogin passes true. Inside the shared Observer the else branch becomes an if on that flag. When it is true, the method runs the toast, the clear and the getOutLogin fallback. Otherwise it calls gotoLogin, as before.

I considered folding both variants into a single method that takes a nullable UserBean and picks the timestamp format and overload with conditionals. That would remove a little more text. It would also mix two separate facts, the signing format and the overload, into one branching method. The javadoc on getOutLogin points out that the two paths use different timestamp sources. Keeping request construction in the two named methods keeps that difference obvious. Nothing outside the class calls either method; MainActivity only constructs the fragment. Still, init calls them by name, so leaving both in place means init and onResume stay untouched.

The shared method needs the request's type as a parameter. getHomeData is chained with subscribeOn and observeOn and then subscribed with an io.reactivex Observer, so it probably returns an io.reactivex Observable of BaseBean<HomeNewsBean>. That type needs an import next to the existing Observer import. If ApiService declares a different reactive type, the parameter type has to follow it, and that still has to be checked when it compiles.

The dialog handling moves into the shared method: if isShowLoading is true it calls showProgressDailog before subscribing. Before, the dialog was shown just before the ApiService was created. Now it is shown just after the request object is built, which is still before anything is sent, because nothing runs until subscribe. There is no visible difference. The isShowLoading field is still read at the moment the request starts.

The retry from an expired login needs a careful look. Before, the logged-in Observer called getOutLogin. getOutLogin checked isShowLoading, which onResume had already set to false by the time any response arrived, so the retry showed no dialog. Now the shared Observer calls getOutLogin in the same branch. That builds the anonymous request and calls the shared method with false, which checks the same field and finds it false. So the retry still runs silently. If the anonymous retry also comes back with a failed status, the flag is false and gotoLogin runs, exactly as the old anonymous Observer did.

Example one is a logged-in user whose token the server rejects with a non-success status. Under the present code, getLogin's own Observer dismisses the dialog, toasts the expiry text, clears the user and calls getOutLogin. getOutLogin subscribes a second, separately written Observer. Under the new code the same response reaches the shared Observer with isLoggedIn true. It produces the same dismiss, toast, clear and getOutLogin call, and the anonymous request then reaches the same shared Observer with isLoggedIn false. Example two is an anonymous request that succeeds. Before and after, the dialog is dismissed, the activity is checked, and getData receives bean.getData().

The comments that sit inside the Observers need care. The old anonymous Observer has a comment saying any failed status goes to LoginView through gotoLogin. The logged-in Observer has a comment about the expired-login fallback and the silent retry. In the shared Observer both statements become conditional, so I merge them into one comment above the status check that says which behaviour belongs to which path. The comments on onSubscribe, on dismissing before the activity check, and on onError keeping the previous grids were written for the anonymous Observer. They now apply to both paths, and they are true of the logged-in path too, because its code was identical. The javadoc on getLogin, which says the bean read there is not null, stays true, since getLogin still reads the bean itself before building the request. The javadoc on getOutLogin still describes the signing and the timestamp source correctly.

Nothing else in the class depends on how the Observers are written. getData, the adapters, the wishlist request and gotoLogin keep working as they do. The wishlist Observer in addWishlist has a different payload type and different success handling, so it stays as it is. Forcing it into the same helper would need generics and callbacks for little gain.

A test should pin down the three outcomes that the flag now decides. A success status from either path must reach getData. A failed status from the logged-in path must clear the stored user and issue exactly one anonymous request without showing a dialog once isShowLoading is false. A failed status from the anonymous path must start LoginView and finish the activity. The test should also check that the dialog appears on the first load and on no later one. A detached fragment, where getActivity returns null, should still dismiss the dialog and do nothing else on either path.

@@ -49,6 +49,7 @@
 import com.youth.banner.loader.ImageLoader;
 import com.youth.xframe.adapter.RecyclerItem;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -353,12 +354,21 @@
      * path gets its timestamp from dateToStamp, while getLogin uses a formatted date.
      */
     private void getOutLogin() {
-        if (isShowLoading)
-            showProgressDailog();
         ApiService service = HttpUtil.getInstance().create(ApiService.class);
         String dateTime = CommonUtils.dateToStamp();
         String sha1 = CommonUtils.SHA1("@!getHome$#!" + dateTime + "@!getHome$#!");
-        service.getHomeData("@!getHome$#!", dateTime, sha1)
+        requestHome(service.getHomeData("@!getHome$#!", dateTime, sha1), false);
+    }
+
+    /**
+     * Sends one home request built by getOutLogin or getLogin and hands a success status to
+     * getData. isLoggedIn tells which of the two built it, and with it what a failed status means.
+     * The progress dialog only shows while isShowLoading is still true.
+     */
+    private void requestHome(Observable<BaseBean<HomeNewsBean>> request, final boolean isLoggedIn) {
+        if (isShowLoading)
+            showProgressDailog();
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<HomeNewsBean>>() {
@@ -378,10 +388,18 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Any status other than the success string sends the user to LoginView
+                        // For the logged-in request a failed status is treated as an expired
+                        // login: the stored user is cleared and the anonymous request is sent.
+                        // Because isShowLoading is already false by the time a response arrives,
+                        // that retry shows no progress dialog. For the anonymous request any
+                        // status other than the success string sends the user to LoginView
                         // through gotoLogin, which also finishes the hosting activity.
                         if (bean.getStatus().equals(getString(R.string.status))) {
                             getData(bean.getData());
+                        } else if (isLoggedIn) {
+                            ToastUtils.show("登錄信息過期");
+                            UserUtil.cealUserBean();
+                            getOutLogin();
                         } else {
                             //跳轉到登錄頁
                             gotoLogin();
@@ -410,56 +428,11 @@
      * init calls this only after isLogin returned true, so the bean read here is not null.
      */
     private void getLogin() {
-        if (isShowLoading)
-            showProgressDailog();
         UserBean bean = UserUtil.getUserBean();
         ApiService service = HttpUtil.getInstance().create(ApiService.class);
         String dateTime = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         String sha1 = CommonUtils.SHA1("@!getHome$#!" + dateTime + "@!getHome$#!");
-        service.getHomeData(bean.getCustomer_id(), bean.getToken(), "@!getHome$#!", dateTime, sha1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<HomeNewsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<HomeNewsBean> bean) {
-                        dismissProgressDailog();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // A failed status here is treated as an expired login: the stored user is
-                        // cleared and the anonymous request is sent. Because isShowLoading is
-                        // already false by the time a response arrives, that retry shows no
-                        // progress dialog.
-                        if (bean.getStatus().equals(getString(R.string.status))) {
-                            getData(bean.getData());
-                        } else {
-                            ToastUtils.show("登錄信息過期");
-                            UserUtil.cealUserBean();
-                            getOutLogin();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDailog();
-                        ToastUtils.show(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+        requestHome(service.getHomeData(bean.getCustomer_id(), bean.getToken(), "@!getHome$#!", dateTime, sha1), true);
     }
 
     /**
